On the notification list, tapping a notice shows it as read straight away, but if the read request fails, the app only logs the error and forgets the notice. The server still counts it as unread, so the next refresh can turn the row unread again until the user taps it once more. A notice opened from a push is already read again on the next fetch after a failure. Tapped notices should get the same treatment, before the page is requested. A read that keeps failing must never block the list or the pushed notice.

`readMsg` sends one `MessageReadRequest` and then does nothing with the outcome except log it. By its own comment, the page has already redrawn the row as read at that point. When the request fails, the screen and the server therefore disagree, and nothing in the view model remembers which notice was affected. The pushed notice does not have this problem: `fetchApiData` clears `intentReadMsgId` only after `readMessage` succeeds, so a failed read is tried again on the next fetch. The tapped notice needs an equivalent memory.

Take a tapped notice with id "17" whose request fails while `intentReadMsgId` is null. Today the next `fetchApiData` sees an empty `readId`, skips `readMessage` and goes straight to `fetchMainNotifyMessages`, so the server probably returns "17" as unread. With the change, "17" is held in `failedReadIds`, the next fetch first sends a read for "17", and only then requests the page. If that read succeeds, "17" leaves the set and the fetch after it sends no extra request.

The simplest alternative is a `retry` on the chain in `readMsg`. I decide against it because the usual cause is probably a lost connection, and an immediate repeat would fail for the same reason. The next fetch is a better moment: it is when the stale state would become visible, and it is already where the pushed id gets its second chance. Redrawing the row as unread on failure would be honest, but it pushes the work back to the user.

`MessageReadRequest` takes a list, so all failed ids can go out in one request. It is tempting to add the pushed id to the same list, but I keep it separate. If the server rejected the whole request because of one bad tapped id, the pushed notice would never be marked read, which would be a regression. With "5" pushed and "17" and "18" failed earlier, the new chain sends "5" alone, then "17" and "18" together, then the page request. The cost is one more round trip, and only when both kinds are waiting.

Both steps have the same shape: skip when there is nothing to send, run some bookkeeping on success, and carry on after an error. I put that in `readBeforeFetch`, which takes the ids and an `onRead` callback. Its `onErrorResumeNext` is what keeps a failed read from reaching `onPageError`, and because each call has its own, a failure for "5" does not stop the attempt for "17" and "18". Within the failed group, one permanently rejected id can still hold back the others, and they are sent again on every fetch while the view model lives. I accept that, since the list itself still loads.

Threading decides the collection type. The callbacks in `readMsg` run after `schedulersTransformer`, probably on the main thread, while the `concatMap` steps in `fetchApiData` sit before it and probably run on a background thread. A `CopyOnWriteArraySet` is safe for both, ignores duplicates and stays small here. The fetch copies it into an `ArrayList` and removes only the copied ids on success, so a tap that fails while the retry is in flight stays in the set for the next fetch.

A second tap can also settle the matter, so a successful `readMsg` removes its id. An empty id is never stored, matching the `isNullOrEmpty` check used for the pushed id. The set lives in memory only. `readMsg` and `intentReadMsgId` keep their signatures, and `ActivityNotifyBinding` only holds the view model by type, so it is unaffected. The comment saying that `readMsg` only logs becomes false and has to change.

A test with a fake repository should make the read of "17" fail, fetch, and check that a read for "17" precedes the page request and that a further fetch sends none. It should also let the retry fail and check that the page still loads and "17" is sent again next time. A last case combines a pushed id with a failing tapped id and checks that `intentReadMsgId` is still cleared.

@@ -12,41 +12,68 @@
 import com.briletor.clockplan.repo.http.beans.request.BaseRequestPage
 import com.briletor.clockplan.repo.http.beans.request.SimpleRequestPage
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 通知消息列表: the notice pushed to NotifyActivity (intentReadMsgId) is marked read before the
- * first page is fetched; a tapped notice is marked read through readMsg.
+ * first page is fetched; a tapped notice is marked read through readMsg, and once more before
+ * the next fetch if that failed.
  */
 class NotifyViewModel(application: Application) :
     BasePageViewModel<Void, List<MessageNotifyBean>>(application) {
 
     var intentReadMsgId: String? = null
 
+    /** Tapped notices the server does not know as read yet; changed from several threads. */
+    private val failedReadIds = CopyOnWriteArraySet<String>()
+
     /**
-     * Only logs the result. The row was already redrawn as read by the page.
+     * The row was already redrawn as read by the page, so a failure is not shown: the id is
+     * kept and sent again before the next fetch.
      */
     fun readMsg(messageNotifyBean: MessageNotifyBean) {
+        val id = messageNotifyBean.id
         dataRepo
-            .readMessage(MessageReadRequest(arrayListOf(messageNotifyBean.id)))
+            .readMessage(MessageReadRequest(arrayListOf(id)))
             .compose(RxUtils.schedulersTransformer())
             .subscribe({
+                failedReadIds.remove(id)
                 Logger.wtf("已读消息成功--%s", it.message)
             }, {
+                if (!id.isNullOrEmpty()) {
+                    failedReadIds.add(id)
+                }
                 Logger.wtf("已读消息失败--%s", getErrorMsg(it))
             })
     }
 
+    /**
+     * Marks ids read ahead of the page request. onRead runs only after a successful read; a
+     * failed one is dropped here so that it never holds up the page.
+     */
+    private fun readBeforeFetch(ids: List<String>, onRead: () -> Unit): Observable<String> =
+        if (ids.isEmpty()) RxUtils.createObservable("")
+        else dataRepo.readMessage(MessageReadRequest(arrayListOf(*ids.toTypedArray())))
+            .concatMap {
+                onRead()
+                RxUtils.createObservable("")
+            }
+            .onErrorResumeNext { RxUtils.createObservable("") }
+
     override fun fetchApiData(fp: FPS<Void>) {
         val readId = intentReadMsgId
         // The pushed notice is read once; a failed read keeps the id for the next fetch.
-        (if (readId.isNullOrEmpty()) RxUtils.createObservable("")
-        else dataRepo.readMessage(MessageReadRequest(arrayListOf(readId)))
+        readBeforeFetch(if (readId.isNullOrEmpty()) emptyList() else listOf(readId)) {
+            intentReadMsgId = ""
+        }
             .concatMap {
-                intentReadMsgId = ""
-                RxUtils.createObservable(readId)
+                // Sent apart from the pushed notice, so that neither can fail the other.
+                val failedIds = ArrayList(failedReadIds)
+                readBeforeFetch(failedIds) { failedReadIds.removeAll(failedIds) }
             }
-            .onErrorResumeNext { RxUtils.createObservable("") })
             .concatMap {
                 dataRepo.fetchMainNotifyMessages(
                     SimpleRequestPage(BaseRequestPage(getCurrentPage(), getCheckHasMoreDataSize()))
